Load-more only works properly with a plain vertical list. In a grid, the loading placeholder takes a single cell, so the spinner sits in one column beside the last items. With a staggered grid, the scroll listener crashes on the first downward scroll. We want load-more to work with all three stock layout managers: the placeholder should span the full width in grids and staggered grids, and scrolling near the end should start the next page in each. Span sizes a screen has set itself must still apply to its other rows, and must be back in place once the adapter is detached.

The load-more support assumes a single-column list in two separate places. The scroll listener casts `recyclerView.layoutManager` to `LinearLayoutManager` before it asks for the last visible position. `setLoading` appends a null row and announces it, and nothing tells the layout manager that this row differs in width from the others.

The cast is the harder failure. `StaggeredGridLayoutManager` extends `RecyclerView.LayoutManager` directly and not `LinearLayoutManager`, so the cast throws a `ClassCastException`. The guard before it lets through any scroll with a positive `dy` while no page is pending and no refresh is running, so the first downward scroll on a staggered screen reaches the cast. It does not matter how far from the end the user is.

`GridLayoutManager` does extend `LinearLayoutManager`, so the listener works there and the defect is visual. Take a three-column grid with 20 rows at positions 0 to 19. `setLoading` adds the placeholder at position 20. With the default span lookup every row has size 1, so the placeholder lands in the third cell of the last line, next to items 18 and 19. With the new lookup its size is 3, so it no longer fits on that line and gets a full line of its own, which is what a progress row is meant to look like.

For the staggered case, suppose there are 20 rows, a threshold of 3, and last visible positions of 17, 19 and 18 in the three columns. Today that scroll throws. The new code takes the largest, 19, and 19 + 3 is at least 20, so `onLoadMore` is posted. Taking the largest is right because the columns end at different items, and the furthest item on screen says how close the user is to the end. Starting the fold at `RecyclerView.NO_POSITION` covers columns that show nothing, since that is also the value the layout manager reports for them.

I keep the `LinearLayoutManager` cast for everything that is not staggered. A custom layout manager then fails just as it does now. Returning a made-up position for it would switch load-more off silently, and a developer would have a harder time finding that than a clear exception.

For the grid I need a `SpanSizeLookup` that knows about the null row. One option is to have each screen set its own, but the meaning of a null row belongs to this adapter, and every grid screen would have to repeat it. I prefer to wrap whatever lookup the grid already has: the placeholder gets `spanCount`, read at the time of the call so a changed column count is honoured, and every other position goes to the wrapped lookup. A screen that already gives some rows two columns keeps that.

The moment of wrapping matters. When the adapter is attached, the layout manager may not be set yet, or the screen may set its own lookup a few lines later and overwrite mine. `setLoading` is a better moment, because the screen is set up by then and the placeholder is about to appear. It has to happen before `notifyItemInserted`, so the next layout already sees the right size. `setLoading` has no view to hand, so the adapter remembers the one it is attached to. If the placeholder was added before attachment, `loadMore` is true on attach and the wrapping is done there as well. A second call finds the wrapper in place and returns, so wrappers do not pile up page after page.

The wrapper has to come off again. A `RecyclerView` can be given a different adapter while keeping its layout manager, and a lookup that still reads this adapter's `items` would then size the wrong rows. On detach I put the wrapped lookup back if the current one is mine. I clear the remembered view only if it is the one being detached, so a late detach of an earlier view does not drop the current one.

There is a cost to watch. The stock default lookup computes a span index directly, whereas a custom one walks the sizes from the start unless its index cache is on. I turn the cache on when the wrapped lookup is the default one, since its sizes never change and the grid invalidates the cache when rows are added or removed. For a screen's own lookup I copy its setting, because its sizes may depend on something I know nothing about. I do not forward the span index itself: rows appended after the placeholder, before `setLoaded` runs, would get an index that ignores the full line above them.

A staggered grid has no span lookup. Full width is a flag on the child's layout params, so I set it in `onViewAttachedToWindow`. Doing it while binding would put the job on every subclass, and there are many, such as `BookAdapter` and `EPustakaAdapter`. The flag is only ever set for the placeholder and never cleared on other rows, so a subclass that makes some of its own rows full width is not overruled. This relies on the placeholder's holder not being reused for ordinary rows, which holds as long as its view type stays separate; subclasses that override the view type probably keep it so, but that should be checked.

Both paths ask the same question, whether a position holds a null row, and that helper checks the bounds first. A grid can ask about positions during an animation that no longer exist in `items`, and those should fall through to the wrapped lookup and not throw.

A test should attach a small adapter to a three-column grid with a lookup of its own, call `setLoading`, and check that the placeholder's span is 3 and the other rows keep their sizes. It should call `setLoading` again after `setLoaded` to confirm there is still one wrapper, then detach and check that the original lookup is back. For a staggered grid it should scroll down near the end, expect one `onLoadMore` call, and check that the placeholder is full span. A plain list should trigger at the same position as before. Calls such as `setDatas(listOf(...))` involve none of this.

@@ -1,12 +1,15 @@
 package com.zalvivio.core.view
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.zalvivio.ilibrarycore.model.AllActivityModel
 
 /**
  * An adapter over its own list of rows. A null row is the load-more placeholder (setLoading);
  * an AllActivityModel row takes its layout as view type; any other row has view type -1.
+ * The placeholder spans the full width in a grid or staggered grid.
  *
  * Kotlin, not Java: callers pass changeItem named arguments. The list and the load-more flag are
  * read both as properties (data, listData, loadMore) and through getters (getData(), getListData(),
@@ -17,6 +20,11 @@
     private val items = mutableListOf<Any?>()
     private var isSwipeRefresh = false
 
+    /**
+     * The view this adapter is attached to, null while detached.
+     */
+    private var attachedView: RecyclerView? = null
+
     @get:JvmName("dataProperty")
     val data: MutableList<Any?>
         get() = items
@@ -70,10 +78,12 @@
     }
 
     /**
-     * Appends the load-more placeholder row and marks a page as pending.
+     * Appends the load-more placeholder row, as wide as the whole list, and marks a page as pending.
      */
     fun setLoading() {
         loadMore = true
+        // Before the insert is announced, so that the next layout has the right span.
+        widenLoadMoreRow()
         items.add(null)
         notifyItemInserted(items.size - 1)
     }
@@ -92,19 +102,43 @@
 
     /**
      * Calls onLoadMore when the user scrolls down to within visibleThreshold rows of the end, unless
-     * a page is pending or a refresh is running. Needs a LinearLayoutManager.
+     * a page is pending or a refresh is running. Needs a LinearLayoutManager (a GridLayoutManager is
+     * one) or a StaggeredGridLayoutManager.
      */
     fun addSupportLoadMore(recyclerView: RecyclerView, visibleThreshold: Int, onLoadMore: () -> Unit) {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (dy <= 0 || loadMore || isSwipeRefresh) return
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                if (layoutManager.findLastVisibleItemPosition() + visibleThreshold >= itemCount) {
+                if (findLastVisiblePosition(recyclerView) + visibleThreshold >= itemCount) {
                     // Posted: rows may not be changed inside a scroll callback.
                     recyclerView.post { if (!loadMore && !isSwipeRefresh) onLoadMore() }
                 }
             }
         })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        if (loadMore) widenLoadMoreRow()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            val lookup = layoutManager.spanSizeLookup
+            if (lookup is LoadMoreSpanSizeLookup) layoutManager.spanSizeLookup = lookup.delegate
+        }
+        if (attachedView === recyclerView) attachedView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val params = holder.itemView.layoutParams
+        if (params is StaggeredGridLayoutManager.LayoutParams && isLoadMoreRow(holder.layoutPosition)) {
+            params.isFullSpan = true
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -118,6 +152,48 @@
         }
     }
 
+    private fun isLoadMoreRow(position: Int): Boolean =
+        position in items.indices && items[position] == null
+
+    private fun findLastVisiblePosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is StaggeredGridLayoutManager) {
+            // One position per column; the furthest one counts.
+            return layoutManager.findLastVisibleItemPositions(null)
+                .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+        }
+        return (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+    }
+
+    /**
+     * In a grid, wraps the current span lookup so that the placeholder fills a line. Does nothing
+     * when that is done already or the layout is no grid.
+     */
+    private fun widenLoadMoreRow() {
+        val layoutManager = attachedView?.layoutManager as? GridLayoutManager ?: return
+        val lookup = layoutManager.spanSizeLookup
+        if (lookup is LoadMoreSpanSizeLookup) return
+        layoutManager.spanSizeLookup = LoadMoreSpanSizeLookup(layoutManager, lookup)
+    }
+
+    /**
+     * Gives the placeholder all spans and leaves every other row to delegate.
+     */
+    private inner class LoadMoreSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        val delegate: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // The default lookup has constant sizes, so its indices are safe to cache.
+            isSpanIndexCacheEnabled = delegate.isSpanIndexCacheEnabled ||
+                delegate is GridLayoutManager.DefaultSpanSizeLookup
+        }
+
+        override fun getSpanSize(position: Int): Int =
+            if (isLoadMoreRow(position)) layoutManager.spanCount else delegate.getSpanSize(position)
+    }
+
     companion object {
         private const val VIEW_TYPE_ITEM = -1
         private const val VIEW_TYPE_LOAD_MORE = 0
